When the radio playback service returns no binder, or its binding dies before it connects, a station start never ends: the bind stays held and the waiting coroutine is left suspended. These two outcomes should end the start just as a disconnect does, releasing the bind and letting the coroutine continue, with a warning if the start was still pending. Successful starts and ordinary disconnects must behave as they do today.

The header comment promises that the pending flag is cleared, the bind released and the continuation resumed whether the start succeeds, fails or the service disconnects. That covers only the connect and disconnect callbacks. Android reports two further outcomes through ServiceConnection: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding is dead and will never deliver another connection. Both have empty default implementations, so today they pass silently and finishBinding is never reached from them. In both cases the platform still expects the client to call unbindService.

Take a start for stationId "42" with sourceType "genre", callbackHolder and stateHolder both true, and a service that returns null from onBind. Under the present lines nothing here reacts: both flags stay true and the coroutine keeps waiting unless something else cancels it. With the two callbacks in place, the warning "open_play_action_aborted_null_binding stationId=42 sourceType=genre" is logged, then finishBinding clears stateHolder, unbinds once and resumes the continuation. A binding that dies before connecting goes the same way under its own event name.

I route both through one small private method, because they differ only in the event name. Calling onServiceDisconnected from them would be shorter, but the log would then blame a disconnect that did not happen, and telling a null binder from a dead binding is useful when tracing a failed start. I also leave the disconnect callback as it is rather than folding it into the shared method, so its log output stays unchanged. Rebinding after a dead binding is another option, but this object serves a single start request, so a retry belongs to whoever made the bind.

The callbacks can overlap: a dead binding may well arrive after a disconnect. By then stateHolder is false, so no second warning appears, and callbackHolder is false, so cancelBinding skips the unbind; the header already says that resuming is guarded too. If the coroutine was cancelled earlier but the bind is still held, the bind is released and the continuation is left alone. The coroutine resumes without learning that the start failed, since finishBinding takes no outcome, and that matches what a disconnect gives. Older Android versions do not deliver these callbacks (onBindingDied arrives with API 26, onNullBinding with API 28), so the wait remains possible there; the project's compile SDK has to be at least 28, which is probably so but should be checked.

Two comments speak of only two callbacks, the header and the one inside cancelBinding, and both need to cover the new ones. A test should call onNullBinding and onBindingDied with both flags true and expect one unbindService, one resume and both flags false. It should then call a second callback on the same object and expect no further unbind or resume, and repeat the case with an inactive continuation, expecting the unbind alone.

@@ -1,10 +1,11 @@
 /*
  * Handles one bind to the radio playback service for a single start request. When the service
  * connects, the request's queue context is passed on first, when there is a queue, and then the
- * station is prepared in one of three ways. Whether the start succeeds, fails or the service
- * disconnects, finishBinding clears the pending flag, releases the bind and resumes the waiting
- * continuation. The three Ref holders are shared with the caller that made the bind, and both
- * callbacks may run, so unbinding and resuming are each guarded to happen at most once.
+ * station is prepared in one of three ways. Whether the start succeeds, fails, the service
+ * disconnects, the binding dies or the service offers no binder at all, finishBinding clears the
+ * pending flag, releases the bind and resumes the waiting continuation. The three Ref holders are
+ * shared with the caller that made the bind, and more than one callback may run, so unbinding and
+ * resuming are each guarded to happen at most once.
  */
 package unnamed;
 
@@ -152,9 +153,30 @@
         finishBinding(this.stateHolder, this.playerController, this.callbackHolder, this.context, this.playbackCallback);
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never connects again, so waiting longer for this start is pointless.
+        abortBinding("open_play_action_aborted_binding_died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind: onServiceConnected will not run, but the bind is
+        // still held and has to be released.
+        abortBinding("open_play_action_aborted_null_binding");
+    }
+
+    /** The start can no longer happen: it is logged if still pending, then finished. */
+    private void abortBinding(String event) {
+        if (this.stateHolder.element) {
+            AppLog.w("RADIO_GENRE_TRACE", event + " stationId=" + this.stationId + " sourceType=" + this.sourceType);
+        }
+        finishBinding(this.stateHolder, this.playerController, this.callbackHolder, this.context, this.playbackCallback);
+    }
+
     /** The coroutine is gone: the bind, if held, is released. */
     public static void cancelBinding(Ref.BooleanRef bound, Context context, Ref.ObjectRef connection) {
-        // The bound flag is cleared before unbinding, so later calls from either callback do
+        // The bound flag is cleared before unbinding, so later calls from any callback do
         // nothing; a failing unbindService is only logged.
         if (bound.element) {
             bound.element = false;
